The menu tree is built from whatever order the server sends the records in. A child can therefore appear in the node list before its parent, and siblings from different branches end up interleaved. Placing records is also slow: levels come from repeated full passes over the data, and each child check scans every record again. Rebuilding the tree adds new nodes on top of the old ones instead of replacing them. The node list should come out in tree order, with every root followed by its whole subtree and siblings kept in server order. Levels and child flags should stay as today, and a rebuild should start from a clean list.

Today dataInit runs a while loop until checkLevel reports that every record has a level. On each pass it looks at every record. A record with a null parent id is set to "1". For a record with a parent id, it scans every record for one whose record id matches, and if that one has a level, the record gets that level plus one. When a pass sets no new level, every record still without one is removed. The result is correct but expensive. A chain listed deepest first, like C (parent B), B (parent A), A, takes one pass per level, and each pass is quadratic in the number of records.

dataChange walks data in its current order. It builds one ZzMDL per record and appends it to list, so list ends up in server order. For the input C, B, A, the nodes come out as C, B, A: the leaf first and the root last. The tree widget probably expands a node by collecting the entries whose parent id matches. Even if it works that way, a flat list whose order has nothing to do with the hierarchy is fragile, and the click callback reads list.get(position) directly. I want the list itself to read top-down: A, then B, then C.

The child flag has the same scanning problem. For each non-root record, dataChange scans all records for one naming its id as parent. It also calls zz.getId().equals(...), which would fail on a record with a null id. A lookup keyed by parent id gives the same answer without the scan.

The fix is two indexes rebuilt from data. The first maps record id to record. Where two records share an id, the first one is kept. The second maps parent id to the records naming it, each group kept in server order. With the first index, a level can be resolved by walking up the parent chain once and storing the result on every record along the way. With the second, the child flag becomes a containsKey call, and a depth-first walk from the roots produces the tree order.

I considered keeping the pass loop and just sorting list afterwards. Sorting needs a comparison that understands ancestry, which means building the same parent lookup anyway. Sorting by seq was another option. But seq is only copied through to ZzMDL here, I do not rely on its type, and the server order among siblings is what the user sees today. So siblings keep server order, and the only reordering is parent before descendants.

The private maps field is filled with one single-entry map per record and is never read in these lines. I leave it alone, apart from clearing it before it is refilled so it does not grow on a second load. For lookups I use a proper index instead of a list of one-entry maps.

Level resolution is a small recursive method. If the record already has a level, it returns that. If the record has no parent id, it sets and returns "1". If the parent id is not in the index, or the record is already on the current walk, it returns null. Otherwise it takes the parent's level plus one, stores it, and returns it. The walk set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how YsDML defines equality. A cycle such as E (parent F), F (parent E) returns null for both. A self-parented record fails on its second visit. A record hanging below a cycle fails too, because its parent resolves to null. Recursion depth equals tree depth, which is fine for a menu.

Preset levels need a decision. Today, if every record arrives with a level, the while loop never runs and the levels stay as they are. I keep that: dataInit returns early when checkLevel is already true. Otherwise I clear every level first and resolve all of them from the structure. For reachable records this matches what the repeated passes converge to, because those passes also overwrite existing levels from the parent. One difference remains. A record that arrived with a level but has no reachable root was kept before; now it is dropped, since the tree has no place to put it. After removal I rebuild both indexes, so the child groups no longer contain removed records. That keeps containsKey in line with the old "some remaining record names this id as parent" check.

The ordering walk starts from every record whose level is "1", in server order. It appends the record, then recurses into its child group. A placed set, also identity-based, makes sure each record appears exactly once, including when two records share an id and the same child group is reachable twice. A second loop walks from any record not yet placed. This matters only in the preset-level case, where a record may have a level but no reachable root. The walk guarantees that list has exactly as many nodes as data, as it does today. Only the order changes.

dataChange now clears list first and then iterates the ordered records instead of data. The rest of each node's setup stays the same. The root branch still forces hasChild true and sets the parent id to the string "null". The println stays. Clearing list means a second GetData run replaces the tree instead of doubling it. Together with clearing maps before refill, this makes a rebuild start clean.

For the example C (parent B), B (parent A), A (no parent), D (parent A), the current code sets A=1 and D=2 on pass one, B=2 on pass two, and C=3 on pass three. The list comes out as C, B, A, D. The new code resolves C through B to A in one walk, giving A=1, B=2, C=3, and then D=2. The list comes out as A, B, C, D. The flags are the same either way: A is a root with hasChild true, B has hasChild true, and C and D have hasChild false.

For the input X (parent missing-id), Y (root), both versions drop X and keep Y at level "1". The current code drops it after a pass with no change. The new code drops it because its parent lookup misses.

The comments need to follow. The class header gains the ordering and the index-based level walk. The dataChange doc gains the order and the fact that the indexes must describe the surviving records. The three-pass example on dataInit is no longer true and has to go. The remark about levels being recomputed on every pass disappears along with the loop. The comment in onPostExecute about call order should also mention the indexes. The checkLevel doc stays true as written.

A test should pin down several cases. A deepest-first input should come out in parent-before-child order with the same levels and flags as before. Siblings should keep server order. Two-record cycles and self-parent records should be removed. A missing-parent record should be removed. A fully preset input should keep its levels untouched. Running the build twice on the same data should yield the same number of nodes, not double.

@@ -2,9 +2,10 @@
  * Builds a menu tree from a flat list of records returned by MessageWS.getMenu and shows it in a
  * TreeView; tapping a last-level item opens its link and title in WebViewActivity. onCreate first
  * gives the tree the empty list, then GetData fetches the records into data. dataInit assigns each
- * record a level by walking parent ids and drops records that never get one, and dataChange then
- * turns the records into ZzMDL nodes with parent and child flags in list. Finally tvData.initData
- * is called again with the filled list.
+ * record a level by following its parent id through an index keyed by record id and drops records
+ * that cannot reach a root, and dataChange then turns the records into ZzMDL nodes with parent and
+ * child flags in list, placing every parent directly before its descendants. Finally
+ * tvData.initData is called again with the filled list.
  */
 package com.belrero.syjjxcy;
 
@@ -23,9 +24,12 @@
 import com.belrero.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
 	private List<YsDML> data = new ArrayList<YsDML>();
 	private List<ZzMDL> list = new ArrayList<ZzMDL>();
 	private List<Map<String,YsDML>> maps = new ArrayList<Map<String,YsDML>>();
+	// Rebuilt from data by indexRecords; the first record wins when two share a record id.
+	private Map<String,YsDML> recordIndex = new HashMap<String,YsDML>();
+	// Records grouped by parent id, each group in the order the server sent them.
+	private Map<String,List<YsDML>> childIndex = new HashMap<String,List<YsDML>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +67,18 @@
 	
 	/**
 	 * dataInit must run first: getLevel() is called on every record here, so a null level would
-	 * throw. Level "1" records become roots with hasChild forced true and parent id set to the
-	 * string "null"; any other record has a child only if some record names its id as parent.
-	 * Example: A (root), B (parent A), C (parent B) gives B hasChild true and C hasChild false.
+	 * throw, and childIndex must describe the records that survived. Level "1" records become
+	 * roots with hasChild forced true and parent id set to the string "null"; any other record has
+	 * a child only if some record names its id as parent. list is rebuilt from scratch in tree
+	 * order: each root, then its subtree, siblings keeping server order.
+	 * Example: listed as C (parent B), B (parent A), A (root) gives A, B, C, with B hasChild true
+	 * and C hasChild false.
 	 */
 	private void dataChange(){
-		for (int i = 0; i < data.size(); i++) {
-			YsDML ys = data.get(i);
+		list.clear();
+		List<YsDML> ordered = orderRecords();
+		for (int i = 0; i < ordered.size(); i++) {
+			YsDML ys = ordered.get(i);
 			ZzMDL zz = new ZzMDL();
 			
 			zz.setId(ys.getRecordId());
@@ -79,16 +92,7 @@
 			zz.setPoitype(ys.getPoitype());
 			if(!zz.getLevel().equals("1")){
 				zz.setHasParent(true);
-				boolean b = false;
-				for (int j = 0; j < data.size(); j++) {
-					if(data.get(j).getParentrecordid() != null){
-						if(zz.getId().equals(data.get(j).getParentrecordid())){
-							b = true;
-							break;
-						}
-					}
-				}
-				zz.setHasChild(b);
+				zz.setHasChild(childIndex.containsKey(zz.getId()));
 			}else{
 				zz.setHasParent(false);
 				zz.setHasChild(true);
@@ -100,43 +104,110 @@
 	}
 	
 	/**
-	 * Repeats passes until every record has a level: a record with no parent id gets "1", and one
-	 * whose parent already has a level gets that level plus one. Example: listed as C (parent B),
-	 * B (parent A), A: pass 1 sets A=1, pass 2 sets B=2, pass 3 sets C=3. When a pass sets no new
-	 * level, every record still lacking one is removed, which ends the loop.
+	 * Gives every record a level from its parent chain: a record with no parent id gets "1", and
+	 * one whose parent resolves gets that level plus one, so listed as C (parent B), B (parent A),
+	 * A, the walk from C sets A=1, B=2 and C=3 at once. When every record already has a level the
+	 * levels are kept as they are. Otherwise all levels are recomputed, and a record whose chain
+	 * ends at an id no record has, or loops back on itself, is removed.
 	 */
 	private void dataInit(){
-		while (!checkLevel()) {
-			boolean changed = false;
-			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i).getParentrecordid() != null){
-					for (int j = 0; j < data.size(); j++) {
-						if(data.get(i).getParentrecordid().equals(data.get(j).getRecordId())){
-							if(data.get(j).getLevel() != null){
-								if(data.get(i).getLevel() == null){
-									changed = true;
-								}
-								// Levels already set are recomputed on each pass; changed only
-								// records a record that had none. Levels must parse as integers.
-								data.get(i).setLevel(new StringBuilder().append(Integer.parseInt(data.get(j).getLevel()) + 1).toString());
-							}
-						}
-					}
-				}else{
-					if(data.get(i).getLevel() == null){
-						changed = true;
-					}
-					data.get(i).setLevel("1");
+		indexRecords();
+		if(checkLevel()){
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setLevel(null);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			resolveLevel(data.get(i), Collections.newSetFromMap(new IdentityHashMap<YsDML, Boolean>()));
+		}
+		// Records whose parent chain never reaches a root cannot be placed in the tree.
+		// Iterating backwards keeps the indexes still to visit valid while removing.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if(data.get(i).getLevel() == null){
+				data.remove(i);
+			}
+		}
+		// The indexes must not point at removed records when dataChange reads them.
+		indexRecords();
+	}
+	
+	/**
+	 * Returns the level of record, setting it and those of its unresolved ancestors on the way,
+	 * or null when the chain reaches an id that no record has or a record already in visiting.
+	 */
+	private String resolveLevel(YsDML record, Set<YsDML> visiting){
+		if(record.getLevel() != null){
+			return record.getLevel();
+		}
+		if(record.getParentrecordid() == null){
+			record.setLevel("1");
+			return "1";
+		}
+		YsDML parent = recordIndex.get(record.getParentrecordid());
+		if(parent == null || !visiting.add(record)){
+			return null;
+		}
+		String parentLevel = resolveLevel(parent, visiting);
+		if(parentLevel == null){
+			return null;
+		}
+		String level = new StringBuilder().append(Integer.parseInt(parentLevel) + 1).toString();
+		record.setLevel(level);
+		return level;
+	}
+	
+	/**
+	 * Rebuilds recordIndex and childIndex from data. Records without a parent id are in no
+	 * childIndex group.
+	 */
+	private void indexRecords(){
+		recordIndex.clear();
+		childIndex.clear();
+		for (int i = 0; i < data.size(); i++) {
+			YsDML ys = data.get(i);
+			if(!recordIndex.containsKey(ys.getRecordId())){
+				recordIndex.put(ys.getRecordId(), ys);
+			}
+			if(ys.getParentrecordid() != null){
+				List<YsDML> children = childIndex.get(ys.getParentrecordid());
+				if(children == null){
+					children = new ArrayList<YsDML>();
+					childIndex.put(ys.getParentrecordid(), children);
 				}
-			}
-			// Records whose parent chain never reaches a root cannot be placed in the tree.
-			if(!changed){
-				// Iterating backwards keeps the indexes still to visit valid while removing.
-				for (int i = data.size() - 1; i >= 0; i--) {
-					if(data.get(i).getLevel() == null){
-						data.remove(i);
-					}
-				}
+				children.add(ys);
+			}
+		}
+	}
+	
+	/**
+	 * Lists data depth first from every level "1" record, each parent before its children and
+	 * siblings in server order, then walks the same way from any record not yet reached, so no
+	 * record is lost. Each record appears once.
+	 */
+	private List<YsDML> orderRecords(){
+		List<YsDML> ordered = new ArrayList<YsDML>();
+		Set<YsDML> placed = Collections.newSetFromMap(new IdentityHashMap<YsDML, Boolean>());
+		for (int i = 0; i < data.size(); i++) {
+			if("1".equals(data.get(i).getLevel())){
+				appendSubtree(data.get(i), ordered, placed);
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			appendSubtree(data.get(i), ordered, placed);
+		}
+		return ordered;
+	}
+	
+	private void appendSubtree(YsDML record, List<YsDML> ordered, Set<YsDML> placed){
+		if(!placed.add(record)){
+			return;
+		}
+		ordered.add(record);
+		List<YsDML> children = childIndex.get(record.getRecordId());
+		if(children != null){
+			for (int i = 0; i < children.size(); i++) {
+				appendSubtree(children.get(i), ordered, placed);
 			}
 		}
 	}
@@ -182,13 +253,14 @@
 					if (datas != null && datas.size() > 0) {
 						data.clear();
 						data.addAll(datas);
+						maps.clear();
 						for (int i = 0; i < data.size(); i++) {
 							HashMap<String, YsDML> map = new HashMap<String, YsDML>();
 							map.put(data.get(i).getRecordId(), data.get(i));
 							maps.add(map);
 						}
-						// The order matters: levels must exist before dataChange reads them to
-						// build the nodes.
+						// The order matters: levels and the indexes left by dataInit must exist
+						// before dataChange reads them to build the nodes.
 						dataInit();
 						dataChange();
 						tvData.initData(NetActivity.this, list);
